The location manager listens to both the GPS and the network provider and passes every single fix on to the listener. Once GPS has a precise position, a later and much coarser network fix still reaches the listener and replaces it. The shown position jumps to a worse one, and a caller has no way to tell which fix to trust.

Within one locating session, the listener should only receive a fix that is at least as good as the one it already has, judged by age and accuracy. Callers should also be able to ask for the best fix seen so far.

Right now `providerListener.onLocationChanged` does two things for every location it gets, whichever provider sent it. It removes the pending `timeOut` runnable, and it calls `listener.onLocationChanged(location)`. Both providers are registered on the same `providerListener` with the same `minTime` and `minDistance`. So the listener receives one interleaved stream of GPS and network fixes. The comment at the top of the file says as much: it "forwards every callback".

That is the weakness. The two providers produce fixes of very different quality. GPS often reports accuracy of a few metres. The network provider can report hundreds or thousands. With nothing in between, the last fix to arrive always wins. Suppose a GPS fix of accuracy 8 m arrives at time t, and a network fix of accuracy 1200 m arrives five seconds later. The listener first shows the precise position and then moves to the coarse one. The caller only ever sees raw `Location` objects, one at a time. Each caller would have to rebuild the same comparison itself, and the manager is the only place that sees both streams together.

What I want is a gate in `onLocationChanged`. A candidate fix is compared with the best fix forwarded so far in this session, and it is only passed on when it counts as better. I use the usual rule for combining providers:
- A fix significantly newer than the current best, more than two minutes, always wins, because the device may have moved.
- A fix significantly older loses.
- Within that window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider that is only slightly less accurate also wins. That lets a moving GPS track keep updating when its accuracy wobbles.

I set "slightly" at 200 metres. Everything else is dropped.

Another approach the code suggests is to stop registering the network provider once GPS delivers, or to unregister providers selectively. That means more calls to `removeUpdates` and re-registration, and it interacts with the `locating` flag, which is meant to stop double registration. It also loses the network provider as a fallback when GPS drops out indoors. Filtering at the one shared listener keeps registration exactly as it is and only decides what reaches `listener`. Status, enable and disable callbacks are still passed through unchanged.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and 0 would look like the best possible fix. I treat a fix without accuracy as having accuracy `Float.MAX_VALUE`, so it never beats a fix that has one, except by being significantly newer. If both fixes lack accuracy, the difference is 0, so the newer one wins. Subtracting a small float from `Float.MAX_VALUE` stays far above 200, so such a candidate counts as significantly less accurate. It only gets through on age.

The best fix should reset when `startLocating` begins a new session. Otherwise a precise fix from a run ten minutes ago would still be the reference. The two-minute rule would handle that, but a restart within two minutes would then silently reject the first new fixes. Clearing it at start means the first fix of each session is always forwarded.

That matters for the time-out. `onLocationChanged` still removes `timeOut` before the gate, on any fix. Since the first fix of a session is always accepted, the listener still receives something whenever the time-out is cancelled. The "first fix cancels the time-out" promise holds from the listener's side.

`stopLocating` does not clear the best fix. After stopping, a caller can still read the last good position through a new public getter, `getBestLocation`, which returns null before any fix has been accepted. The stop method's comment changes to mention this.

For the provider check I compare `getProvider()` strings with a null-safe test. A mock or fused location could carry a null provider. Two null providers count as the same, and one null against a named provider does not.

Example one: the best fix is GPS at time 0 with accuracy 8, and a network fix arrives at time 5000 with accuracy 1200. Today the listener receives both and ends on the network fix. Under the new rule the time delta is 5000, inside the two-minute window. The accuracy delta is 1192, which is positive and above 200, and the providers differ. The network fix is dropped and the listener keeps the GPS fix. Example two: the best fix is network with accuracy 40, and a GPS fix arrives 3000 ms later with accuracy 10. The accuracy delta is -30, so it is more accurate and forwarded, the same as today. Example three: GPS with accuracy 8 followed one second later by GPS with accuracy 20. The delta is 12, newer, same provider, not significantly worse, so it is forwarded. A moving track keeps updating.

Callers notice one thing: fewer `onLocationChanged` calls. Only fixes judged better get through. The existing caller builds the manager, calls `startLocating`, sets itself as listener, and later stops and clears it. All of that still compiles and behaves the same apart from the filtering. The constructor, `setILocationListener`, `startLocating` and `stopLocating` keep their signatures. The header comment and class javadoc have to change, because "forwards every callback" stops being true for location fixes.

A test should pin down each branch of the comparison:
- null current
- significantly newer and significantly older
- more accurate
- newer and equally accurate
- same provider slightly worse against a different provider slightly worse
- the no-accuracy case

It should also check that `startLocating` clears the best fix, that `stopLocating` keeps it, and that a rejected fix still cancels the time-out.

@@ -1,7 +1,9 @@
 /*
- * Listens to both the GPS and the network provider through one shared platform listener and
- * forwards every callback to the current ILocationListener. startLocating registers both providers
- * and arms a single delayed time-out. The first fix cancels that time-out; stopLocating also
+ * Listens to both the GPS and the network provider through one shared platform listener. Status and
+ * provider callbacks go straight to the current ILocationListener; a location fix is only passed on
+ * when it is better than the best fix of this start, judged by age, accuracy and provider, so a coarse
+ * network fix does not replace a precise GPS one. startLocating registers both providers, forgets the
+ * previous best fix and arms a single delayed time-out. The first fix cancels that time-out; stopLocating also
  * cancels it and removes the registrations. The locating flag stops repeated starts from
  * registering twice until a stop resets it. All callbacks run on the main looper, so the listener
  * is always called on the UI thread.
@@ -20,10 +22,16 @@
  * Requests location updates from the GPS and network providers and passes them to an {@link ILocationListener}.
  * If no fix comes within {@value #LOCATION_TIMEOUT} ms of {@link #startLocating()}, the listener gets
  * {@link ILocationListener#onLocationTimeOut()}.
+ * Only fixes that are better than the best one received since {@link #startLocating()} are passed on;
+ * that best fix is available through {@link #getBestLocation()}.
  */
 public class BlissLocationManager {
 
 	private static final long LOCATION_TIMEOUT = 30000;
+	/** A fix this much newer (in ms) than the best one always replaces it, and one this much older never does. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** A fix from the same provider may be up to this much less accurate (in metres) and still replace a fix. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final LocationManager locationManager;
 	private final long minTime;
@@ -36,13 +44,20 @@
 
 	private ILocationListener listener;
 	private boolean locating = false;
+	/** Best fix passed on since the last startLocating, or null before the first one. */
+	private Location bestLocation;
 
 	private final LocationListener providerListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// A fix from either provider cancels the pending time-out, and nothing re-arms it, so
-			// after the first fix no time-out is reported for this start.
+			// after the first fix no time-out is reported for this start. The first fix of a start is
+			// always passed on, because the best fix is cleared when locating starts.
 			handler.removeCallbacks(timeOut);
+			if (!isBetterLocation(location, bestLocation)) {
+				return;
+			}
+			bestLocation = location;
 			if (listener != null) {
 				listener.onLocationChanged(location);
 			}
@@ -98,6 +113,14 @@
 	}
 
 	/**
+	 * @return the best fix passed on since the last {@link #startLocating()}, kept after
+	 *         {@link #stopLocating()}, or null if none has arrived yet
+	 */
+	public Location getBestLocation() {
+		return bestLocation;
+	}
+
+	/**
 	 * Starts the updates and the time-out; does nothing while already locating.
 	 */
 	public void startLocating() {
@@ -105,6 +128,8 @@
 			return;
 		}
 		locating = true;
+		// A new start judges fixes afresh, so an old precise fix cannot hold back the new ones.
+		bestLocation = null;
 		// Each provider is registered on its own, so when one is missing or refused the other is
 		// still used.
 		requestUpdates(LocationManager.GPS_PROVIDER);
@@ -125,9 +150,55 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current best one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			// the device has probably moved since the best fix
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without accuracy counts as the least accurate possible, since getAccuracy gives 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public void stopLocating() {
 		// Clearing the flag lets a later startLocating register the providers and arm the time-out
-		// again.
+		// again. The best fix is kept so that it can still be read after stopping.
 		locating = false;
 		handler.removeCallbacks(timeOut);
 		locationManager.removeUpdates(providerListener);
